The two status bar keys are written out twice, once under the System_ names and again under the SYSTEM_ names. A comment warns that editing one string without the other splits them. Each string should be written once, with both names always agreeing.

Today SYSTEM_statusbar_enable and SYSTEM_statusbar_pull_enable carry their own literal strings, "System-statusbar_enable" and "System-statusbar_pull_enable". These are exactly the literals held by System_StatusBarEnable and System_statusbar_pull_enable higher up. The Javadoc above the SYSTEM_ pair admits the danger: the two copies only agree because someone keeps them in step by hand. Nothing at the first pair hints that a second copy exists, so a maintainer editing System_StatusBarEnable would have no reason to look further down.

I want the SYSTEM_ pair to be initialised from the System_ constants instead of from literals. A static final String set from another constant-initialised static final String is still a compile-time constant in Java. The aliases therefore behave exactly as before: they can be inlined, used in switch labels, and compared with equals or even ==, because the interned instance is the same. I keep both names, since callers may use either. I considered the reverse direction, with the System_ names pointing at the SYSTEM_ ones. That would be an illegal forward reference, since the System_ pair is declared first, and pointing back at the earlier constants avoids it. Pulling the table prefixes into shared constants would remove a broader kind of repetition, but it would touch nearly every key, and it does not address this specific double definition.

Both comments need to reflect the new arrangement. The existing Javadoc's warning about editing "one string without the other" becomes false, so I rewrite it to say the aliases take their strings from the originals. I also add a short note at the original pair pointing to the aliases, so anyone changing them knows the SYSTEM_ names follow.

No value changes. SYSTEM_statusbar_enable yields "System-statusbar_enable" now and after the change, and SYSTEM_statusbar_pull_enable yields "System-statusbar_pull_enable" in both cases. The difference shows only on a future edit. If System_StatusBarEnable were changed to some other string, SYSTEM_statusbar_enable would today keep the old literal, but with this change it would follow automatically. A test could assert that each alias equals its original and that the values match today's literals.

@@ -24,6 +24,10 @@
     public static final String System_BackKeyEnable = "System-backey_enable";
     public static final String System_HomeKeyEnable = "System-homekey_enable";
     public static final String System_MenuKeyEnable = "System-menukey_enable";
+    /**
+     * Status bar keys. SYSTEM_statusbar_enable and SYSTEM_statusbar_pull_enable further down are
+     * aliases of these two and take their values from them.
+     */
     public static final String System_StatusBarEnable = "System-statusbar_enable";
     public static final String System_statusbar_pull_enable = "System-statusbar_pull_enable";
     /**
@@ -47,12 +51,12 @@
     public static final String SYSTEM_font_scale = "System-font_scale";
     public static final String SYSTEM_time_12_24 = "System-time_12_24";
     /**
-     * These two hold the same strings as System_StatusBarEnable and System_statusbar_pull_enable.
-     * Either name addresses the same key, and editing one string without the other would split
-     * them apart.
+     * Aliases of System_StatusBarEnable and System_statusbar_pull_enable. They take their strings
+     * from those constants, so either name always addresses the same key and each string is
+     * written only once.
      */
-    public static final String SYSTEM_statusbar_enable = "System-statusbar_enable";
-    public static final String SYSTEM_statusbar_pull_enable = "System-statusbar_pull_enable";
+    public static final String SYSTEM_statusbar_enable = System_StatusBarEnable;
+    public static final String SYSTEM_statusbar_pull_enable = System_statusbar_pull_enable;
     public static final String GLOBAL_ntp_server = "Global-ntp_server";
     public static final String SECURE_lock_screen_show_notifications = "Secure-lock_screen_show_notifications";
     public static final String SECURE_doze_always_on = "Secure-doze_always_on";
